Reloading the debug panel can leave it in a stale state. If the panel was showing and the reload fails to create a new screen, the panel still reports itself as on screen, even though its shell entry has been removed. Showing it again flips a settings object that nothing is registered with any more. Tweaks that were on display also stay attached under the discarded panel and still count as visible, so later population treats them as already shown. After a reload, the panel should honestly report hidden when it has no screen, and should start with no tweaks hanging from the old one.

m_OnReload does three things before calling m_Init. It clears the "DebugPanel" shell entry, removes m_myScreen from GScreen.screenList and nulls m_myScreen. Everything else is left as it was. The comment at the top of m_Init says that when no screen is created every field keeps its earlier value. Before any init that is harmless, because m_panelshellsettings is null, so m_OnScreen returns 0 and m_Show does nothing. After a reload it is not harmless. m_panelshellsettings still points at the settings object that was registered with c_GShell.m_shellSettings under the entry that m_ClearShell has just torn down.

Take a concrete case. The panel has been shown, so m_Visible is 1. A language change triggers m_OnReload, and GScreen.createScreen returns null this time. Today m_OnScreen still returns 1, and callers that gate behaviour on m_OnScreen() != 0 act as if the panel is up, although there is no screen and no shell entry behind it. A later m_Show sets m_Visible on that orphaned object and resets the request flags for a panel that cannot appear. With the change, m_OnReload drops m_panelshellsettings before m_Init. The failed init leaves it null, so m_OnScreen returns 0 and m_Show is a no-op, which is the same state as before any init. When m_Init does succeed it assigns fresh settings with Visible 0 as it does today, so the successful path does not change.

The second stale piece is m_visibleTweaks. m_PopulateCategory parents each shown tweak's display to m_myScrollHook and records it in the list. It skips any tweak the list already contains, which is what lets repeated calls add up across categories. After a reload m_Init creates a new ScrollHook, but the list still holds the old tweaks and their displays still hang under the old hook. A populate call that does not clear first would skip those tweaks as already visible and never re-parent them. The callers I know of currently call m_Clear before populating, which masks this in practice. Still, the displays sit under a gadget of a dropped screen until the next clear, and the documented accumulating use of m_PopulateCategory is wrong right after a reload. Calling m_Clear at the start of m_OnReload detaches every display and empties the list while the old hook is still the parent. That fits what m_Clear already exists to do.

I considered having m_OnReload restore the previous visibility after a successful m_Init instead. But the freshly reloaded panel has an empty scroll hook, so showing it straight away would present an empty panel. The existing show path, clear then populate then m_Show, already rebuilds it properly. Starting hidden matches what m_Init has always done.

I also considered nulling the gadget fields such as m_saveButton. m_Save dereferences m_saveButton unguarded, so nulling it would turn a failed reinit into a crash inside a save command where today it silently touches an old gadget. That goes beyond the problem here, so the gadget fields stay as they are.

Order inside m_OnReload matters for the settings. m_Clear could also run after m_Init, because m_Init populates no tweaks into the new hook. Nulling the settings has to happen before m_Init, so that a successful init's new settings are not overwritten. m_Clear reads m_visibleTweaks without a null check, just as m_PopulateCategory does, so the list is probably created elsewhere at startup. That is worth confirming.

The comments need to follow the code. The class header should say that reload detaches displayed tweaks and drops the old settings. The m_Init comment should say that the null-settings behaviour also holds after a reload whose init fails. The m_PopulateCategory comment should note that a reload empties the list.

A test should reload after m_Show while screen creation fails and check that m_OnScreen returns 0. It should also populate a category, reload successfully, populate again without clearing, and check that each tweak's display now has the new scroll hook as its parent.

@@ -3,8 +3,9 @@
  * each tweak value type set itself up on it. It then creates the durable panel gadgets and
  * registers the screen with c_GShell, with settings that start hidden. m_Show makes it visible and
  * resets the request flags. m_PopulateCategory hangs tweak displays under the scroll hook, and
- * m_Clear detaches them. m_SaveString serialises the locally saved tweaks, and m_OnReload tears
- * the registration down before calling m_Init again.
+ * m_Clear detaches them. m_SaveString serialises the locally saved tweaks, and m_OnReload detaches
+ * the displayed tweaks, tears the registration down and drops the old settings before calling
+ * m_Init again.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -31,8 +32,10 @@
 
 	public static int m_Init()
 	{
-		// If no screen is created, every field below keeps its earlier value. Before any
-		// successful init, the null settings make m_OnScreen return 0 and m_Show do nothing.
+		// If no screen is created, every field below keeps its earlier value, except that
+		// m_OnReload has already dropped the settings. Before any successful init, and after a
+		// reload whose init fails, the null settings make m_OnScreen return 0 and m_Show do
+		// nothing.
 		GScreen t_screen = GScreen.createScreen("DebugPanel", "DebugPanel", null);
 		if(t_screen != null){
 			c_TweakValueFloat.m_Setup(t_screen);
@@ -74,11 +77,19 @@
 
 	public static int m_OnReload()
 	{
+		// Displayed tweaks hang under the old scroll hook and stay in m_visibleTweaks. They are
+		// detached and the list emptied first, or m_PopulateCategory would skip them as already
+		// visible and leave them under a gadget of a screen that is being dropped.
+		m_Clear();
 		// The old shell entry and the old screen-list entry are removed before m_Init registers
 		// fresh ones under the same name.
 		c_GShell.m_ClearShell("DebugPanel");
 		GScreen.screenList.remove(m_myScreen);
 		m_myScreen = null;
+		// The old settings belonged to the shell entry just removed. Dropping them means that if
+		// m_Init creates no screen, m_OnScreen reports 0 and m_Show does nothing, as before any
+		// init, instead of acting on settings nothing is registered with.
+		m_panelshellsettings = null;
 		m_Init();
 		return 0;
 	}
@@ -134,7 +145,8 @@
 				c_Node15 t_tweakNode = t_.p_NextObject();
 				// Tweaks already visible are skipped, as are hidden ones. Repeated calls therefore
 				// add up across categories without duplicates, and the whole list is re-sorted
-				// after each call.
+				// after each call. m_OnReload empties the list, so after a reload every tweak is
+				// hung under the new scroll hook again.
 				if(!m_visibleTweaks.p_Contains5(t_tweakNode.p_Value()) && !t_tweakNode.p_Value().m_hidden){
 					m_visibleTweaks.p_AddLast13(t_tweakNode.p_Value());
 					t_tweakNode.p_Value().p_Show().p_SetParent2(m_myScrollHook);
